When a toy has no rooms, the screen shows the empty layout, and tapping it does nothing. The only way to check again is a pull to refresh, which users may not think of. A tap on the empty layout should reload the room list, just as a tap on the network error layout already retries.

Today `initViews` registers the activity as click listener only for the toolbar navigation and `mNetworkException`. When `loadRooms` succeeds with no rooms, it shows `mDataEmptyLayout`, and that layout has no listener, so a tap on it is ignored. The `onClick` method is also shaped around two sources. It checks `view.getId() != R.id.network_exception_layout` and treats everything else as the navigation button. So registering the empty layout without touching `onClick` would make a tap on it call `onBackPressed` and leave the screen, which is the opposite of what is wanted.

I register the listener next to the network one and turn `onClick` into an explicit chain. The network error layout keeps its current behaviour: hide itself, then `loadRooms`. `R.id.data_empty` gets its own branch that calls `loadRooms`. The final else stays the navigation fallback, so its comment moves with it. I considered making the empty layout a second pull-to-refresh trigger, or reusing the refresh listener. Routing it through `onClick` is simpler and matches how the error layout already retries.

Unlike the error branch, I leave the empty layout visible while loading. The success callback already sets it VISIBLE or GONE from the result. If the load fails while the network is up, only a toast appears; hiding the empty layout first would then leave a blank screen. `loadRooms` itself turns on the refresh spinner, so the tap still gives feedback. A GONE view gets no clicks, so the new branch only fires while the empty state is showing. I do not reset the saved scroll place here as the swipe refresh does. With no rooms there is nothing scrolled, and a later non-empty result can still restore a place from an earlier pause.

For example, a toy whose room list comes back empty shows the empty layout. Tapping it today does nothing. With the change, the same tap shows the spinner and refetches. If rooms now exist, the empty layout goes GONE and the grid fills. A test should pin down both cases. Clicking the empty layout must trigger a fetch and must not finish the activity. Clicking the navigation view must still finish it.

@@ -165,6 +165,8 @@
         mToolbar.setNavigationOnClickListener(this);
         mCollapseToolbar.setTitleEnabled(false);
         mNetworkException.setOnClickListener(this);
+        // A tap on the empty layout reloads the list, like the retry on the error layout.
+        mDataEmptyLayout.setOnClickListener(this);
         layoutManager = new GridLayoutManager(this, 2);
         mMachinesRecyclerView.setLayoutManager(layoutManager);
         adapter = new MachinesAdapter(toy, this);
@@ -299,13 +301,17 @@
     }
 
     @Override public void onClick(View view) {
-        // Any other view reaching this listener is the toolbar navigation, which goes back.
-        if (view.getId() != R.id.network_exception_layout) {
-            onBackPressed();
-        } else {
+        int id = view.getId();
+        if (id == R.id.network_exception_layout) {
             // Hiding the error layout and loading again is the retry.
             mNetworkException.setVisibility(View.GONE);
             loadRooms();
+        } else if (id == R.id.data_empty) {
+            // The empty layout stays up while loading; the result decides whether it remains.
+            loadRooms();
+        } else {
+            // Any other view reaching this listener is the toolbar navigation, which goes back.
+            onBackPressed();
         }
     }
 
